Scanning a QR code shows a cancelable progress dialog while the account id is looked up. If the user stops waiting before the lookup ends, the app can crash. This happens when the lookup fails after the dialog has been cancelled, and also when the screen carrying the dialog is destroyed before the lookup finishes, whatever the outcome.

An abandoned lookup should end quietly in both cases: no crash, no account detail screen and no error toast. While the user is still waiting, success must still open the account and failure must still show its message.

The class promises that cancelling drops the result instead of navigating. That holds for a lookup that succeeds late, because emitter.onSuccess on a disposed emitter does nothing. It does not hold for one that fails late. In subscribe, the exception from fetchAccountId simply escapes, and the comment there relies on RxJava turning it into an onError signal. RxJava does that only while somebody is subscribed.

Single.create catches what subscribe throws and passes it to the emitter's onError. Once the emitter is disposed there is no observer to take it, so RxJava sends the exception to RxJavaPlugins.onError. Unless the app installs its own handler there, which still has to be checked, the exception is wrapped as undeliverable and goes to the thread's uncaught exception handler. On Android that ends the process.

Cancelling also makes such a failure more likely. Disposing the subscription interrupts the IO thread running the lookup, and a blocking network call probably answers an interrupt with an IOException. So this is not only a matter of a server happening to fail after the user gives up; the cancel itself can provoke the exception that nobody is left to receive.

The second way to stop waiting is for the activity that carries the dialog to be destroyed. Android then removes the dialog's window, but the cancel listener does not run, so nothing is disposed and the outcome still arrives on the main thread. Both onSuccess and onError begin with dialog.dismiss(). The dialog still believes it is showing, the window manager no longer knows its window, and the call throws IllegalArgumentException. Nothing in either callback catches it, so it surfaces on the main thread.

For the first case I catch Exception around fetchAccountId and hand it to emitter.tryOnError. That delivers the failure if the emitter is live and returns false without side effects if it is disposed, which is exactly the distinction I need. Checking isDisposed and then calling onError would nearly work, but a cancel landing between the two calls brings the crash back. A global RxJavaPlugins error handler would also hide it, but for every stream in the app, which is far too wide for a fault that belongs here. tryOnError needs RxJava 2.1.1 or later, so the project's version has to be confirmed.

I keep emitter.onSuccess outside the try block, so the catch covers the lookup and nothing else. Catching Exception rather than only IOException matters, because a runtime exception from the lookup takes the same undeliverable route today. An Error is left alone and goes on as it does now.

For the second case I put the dismissal into one small method, closeProgressWindow, which reports whether the window was still there. It catches IllegalArgumentException from dismiss and answers false. I considered testing first whether the dialog's view is attached, but a view is attached only on its first layout pass, so a very quick answer could be mistaken for an abandoned one. Dialog.isShowing does not help either, since it stays true after the window has been taken away. Letting dismiss itself decide avoids both traps.

When the window is gone, I treat it like a cancel: no navigation and no toast. Opening an account over whatever the user has moved on to would be a surprise, and the class already drops the outcome after a cancel. The cost is that an activity recreated mid-lookup, for example by a rotation, loses the scan and the user has to repeat it. At present that situation throws before it reaches openAccountDetail or the toast, so no working path is lost. AccountDetailActivity starts this with its lander, an id and a type, and that call needs no change.

Two examples make the difference concrete. Suppose the user cancels and fetchAccountId then throws a SocketTimeoutException. Under the present lines it leaves subscribe, reaches a disposed emitter and ends up as an UndeliverableException in the uncaught handler. Under the new lines tryOnError returns false, subscribe returns and nothing else happens. Now suppose the lookup yields "1024" after the dialog's activity has been destroyed. Today dismiss throws in onSuccess; afterwards closeProgressWindow returns false and onSuccess returns before openAccountDetail("1024") is reached.

A test should pin down four outcomes. With a live subscription, a thrown IOException still reaches onError and its message is shown, and "1024" still opens the account. With a disposed subscription, a failing lookup must leave a recording RxJavaPlugins handler untouched. With a dialog whose dismiss throws IllegalArgumentException, neither navigation nor toast may follow, for success and failure alike. The header comment needs to grow too, since it mentions only cancelling and only the result, while the rule now also covers failures and a lost window.

@@ -3,7 +3,13 @@
  * detail screen. start is the only entry point. It builds a one-off instance that shows a
  * cancelable progress dialog, runs the lookup on the IO scheduler and handles the result on the
  * main thread. The dialog's cancel listener disposes the Disposable captured in onSubscribe, so
- * cancelling drops the result instead of navigating.
+ * cancelling drops the outcome, be it a result or a failure, instead of navigating or showing a
+ * toast.
+ *
+ * The lookup can outlive the wait for it. A failure that arrives after a cancel has no observer
+ * left and is dropped on the IO thread. If the activity showing the dialog is destroyed first, the
+ * cancel listener does not run, so the main thread callbacks notice the missing window and drop
+ * the outcome themselves.
  */
 package im.valmeno.ui.contacts.activity.detail;
 
@@ -79,22 +85,36 @@
         Single.create(new SingleOnSubscribe<String>() {
             @Override
             public void subscribe(SingleEmitter<String> emitter) throws Exception {
-                // Runs on an IO thread; an IOException or APIServerException thrown here turns
-                // into an onError signal.
-                String accountId = fetchAccountId();
+                // Runs on an IO thread. While someone is waiting, a failed lookup turns into an
+                // onError signal.
+                String accountId;
+                try {
+                    accountId = fetchAccountId();
+                } catch (Exception e) {
+                    // After a cancel the emitter is disposed, and disposing interrupts this
+                    // thread, which can itself make the lookup fail. Letting the exception escape
+                    // would then reach RxJavaPlugins as undeliverable and crash the app.
+                    // tryOnError drops it in that case and delivers it otherwise.
+                    emitter.tryOnError(e);
+                    return;
+                }
                 emitter.onSuccess(accountId);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSingleObserver<String>() {
             @Override
             public void onSuccess(String s) {
-                dialog.dismiss();
+                if (!closeProgressWindow(dialog)) {
+                    return;
+                }
                 openAccountDetail(s);
             }
 
             @Override
             public void onError(Throwable e) {
-                dialog.dismiss();
+                if (!closeProgressWindow(dialog)) {
+                    return;
+                }
                 // The toast text comes from ErrorMessages for the thrown exception and is shown on
                 // the host's context.
                 QtToast.showToast(host.getContext(), ErrorMessages.messageOf(e));
@@ -108,6 +128,22 @@
     }
 
     /**
+     * Takes the progress dialog down before the outcome is handled. Returns false if its window is
+     * already gone because the activity showing it was destroyed during the lookup. Nobody is
+     * waiting then, so the caller drops the outcome just as a cancel would.
+     */
+    private boolean closeProgressWindow(Dialog dialog) {
+        try {
+            dialog.dismiss();
+            return true;
+        } catch (IllegalArgumentException e) {
+            // The window manager no longer knows the window. isShowing() still returns true in
+            // this state, so it cannot be used to check beforehand.
+            return false;
+        }
+    }
+
+    /**
      * Passes the resolved id as accountId and the type given to start, unchanged.
      */
     private void openAccountDetail(String accountId) {
